The screen that lists the store's delivery methods builds the same express-list request in two places: the first load and the refresh on message 1. If the request or its callback name ever changes, the two copies can drift apart. The refresh should reuse the first load's request exactly.

Today `loaddata` calls `ApisFactory.getApiMStoreExpressList().load(getActivity(), this, "StoreExpress")`. `create` calls `loaddata` for the first load. `disposeMsg` repeats that same call, character for character, inside a `switch` whose only branch is `case 1`. The callback is picked by the string "StoreExpress", which has to match the `StoreExpress` method. That string therefore sits in two places, and a rename or an extra request parameter would have to be made twice. Missing one would leave the refresh path silently broken. The add screen sends message 1 to this fragment after saving, so this refresh path is the one a user hits most often after adding a method.

The simplest way out is for `disposeMsg` to call `loaddata()` for message 1. That makes `loaddata` the single place that issues the request. I could instead have `loaddata` send message 1 to itself, or pull the callback name into a constant. The first makes the first load depend on the message machinery for no gain. The second still leaves two request calls. A one-branch `switch` with a `break` is also more ceremony than the logic needs, so a plain `if (what == 1)` states it directly.

Behaviour stays the same. `super.disposeMsg(what, obj)` still runs first for every message. For `what == 1` the same request with the same activity, receiver and callback name goes out, now by way of `loaddata`. For any other value, such as 2, only the base handling runs, as it does now because the `switch` has no other case. `obj` was never used by the refresh and still is not. `loaddata` keeps its public signature, so anything that calls it from outside is unaffected. The comment in `disposeMsg` needs rewording so that it says the refresh goes through `loaddata`. I also add a short comment on `loaddata` noting that it is the only place the request is made and that its callback name must match `StoreExpress`.

A test should pin down that after the add screen sends message 1, the list reloads and shows the newly added entry. That is the same observable result the existing logistics test waits for after edits and deletions.

@@ -35,13 +35,11 @@
 
     @Override
     public void disposeMsg(int what, Object obj) {
-        // The base class handles the message first. Case 1 then fetches the list again, so any
-        // sender of message 1 refreshes this screen.
+        // The base class handles the message first. Message 1 then reloads the list through
+        // loaddata, so any sender of message 1 refreshes this screen the same way create does.
         super.disposeMsg(what, obj);
-        switch (what) {
-            case 1:
-                ApisFactory.getApiMStoreExpressList().load(getActivity(), this, "StoreExpress");
-                break;
+        if (what == 1) {
+            loaddata();
         }
     }
 
@@ -60,6 +58,8 @@
         });
     }
 
+    // The only place that requests the express list. The reply is delivered to StoreExpress,
+    // so the callback name passed here must match that method.
     public void loaddata() {
         ApisFactory.getApiMStoreExpressList().load(getActivity(), this, "StoreExpress");
     }
